When a refresh puts an auction above the first row while the user is at the very top of the current auctions list, the new row ends up off-screen and nothing hints that it is there. A list resting at its top should stay there and show the new row. A user who has scrolled down must keep their place, and so must a scroll position restored with the screen.

onViewCreated only attaches currentAuctionAdapter to binding.rvAuctions, so what happens on an insert is left to the layout manager, which is probably a LinearLayoutManager. That class anchors on the first visible item. When rows arrive at position 0, it keeps the old first row where it was and places the new ones above it. This is right for someone reading further down, but wrong for someone at the top, because the newest entry is the one they miss.

The insert notification is the best place to handle this, because it carries the position and the count and arrives before the next layout. At that moment canScrollVertically(-1) still describes the position before the insert, which is exactly the question to ask. Scrolling on every delivered list would be simpler, but it would also pull back users who are reading lower rows. I therefore want a RecyclerView.AdapterDataObserver that calls scrollToPosition(0) only if the insert starts at 0 and the list cannot scroll up.

One case needs an exception. The first fill of an empty adapter is also an insert at 0, and after the activity is recreated it can arrive while a saved scroll position is waiting to be applied. Scrolling to 0 would discard that position. The first fill is recognisable because the inserted count equals the adapter's itemCount, so I skip it. A refresh that replaces every row could look the same and would also be skipped, which only leaves today's behaviour in place.

Take five auctions with the list at its top and one new auction inserted at 0. Today the old first row stays in place, now at position 1, and the new one sits above the visible area. With the observer, the count is 1 against an itemCount of 6 and the list cannot scroll up, so it moves to position 0 and the new row shows. If the user has scrolled down by even a few pixels, canScrollVertically(-1) is true and nothing moves. A first load of five rows gives 5 against 5 and is ignored.

The adapter outlives each view, as onDestroyView and onViewCreated show, so the observer has to follow the view. I register it when the adapter is attached and unregister it in onDestroyView, before the adapter is detached. Otherwise a late notification could touch binding after the view is gone, and registering the same observer a second time would throw. A test should cover the insert at the top, the insert while scrolled down, the first fill with a restored position, and a second view creation. It still has to be checked whether the paging source loads pages backwards, because a page prepended while the user is on the first loaded row would also trigger the scroll.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.norbedor.zayed.R
 import com.norbedor.zayed.data.model.Auction
 import com.norbedor.zayed.data.model.BaseApiResponse
@@ -88,7 +89,29 @@
                 )
     }
 
+    /**
+     * Keeps a list that rests at its top there when auctions are inserted above the first row.
+     * Without it the layout stays anchored to the old first row and the new ones are off-screen.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert that accounts for every row is the first fill. Scrolling then would
+            // discard a scroll position that is being restored.
+            val isFirstFill = itemCount == currentAuctionAdapter?.itemCount
+            if (positionStart != 0 || isFirstFill) {
+                return
+            }
+            // The insert is not laid out yet, so this still tells where the list was before it.
+            val wasAtTop = !binding.rvAuctions.canScrollVertically(-1)
+            if (wasAtTop) {
+                binding.rvAuctions.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach for the binding later.
+        currentAuctionAdapter?.unregisterAdapterDataObserver(stayAtTopObserver)
         // Recycling the rows stops their timers; onViewCreated sets the adapter again.
         binding.rvAuctions.adapter = null
         super.onDestroyView()
@@ -97,6 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvAuctions.adapter = currentAuctionAdapter
+        currentAuctionAdapter?.registerAdapterDataObserver(stayAtTopObserver)
     }
 
 
